Several failures on the map screen either crash or leave the user with nothing useful. If Play services are fine but the map itself cannot be obtained, resuming the screen crashes instead of explaining. A layer that fails to open shows a toast that can be blank and never says which layer failed. One unreadable layer in the info dialog wipes out the camera details, or crashes when the exception has no message. Missing photos give an empty thumbnail. Arguments without a directory or filename silently build a path containing "null". Each of these failures should produce a clear message.

The fragment has several error paths that were written for the happy case of the failure rather than for the failure itself. I want every one of them to end in a readable message and, where the old code crashed, in no crash. The purpose is the same in every place: say what went wrong, naming the layer, file or key involved, instead of showing an empty toast, a blank thumbnail or a stack trace.

The most serious path is in onResume. The condition is availabilityCode != ConnectionResult.SUCCESS || map == null, and the body always calls availability.getErrorDialog(...) and then googleAPIDialog.show(). getErrorDialog returns null when there is nothing the user can resolve, and that is always the case when the code is SUCCESS. So when Play services are present but getMap() returned null, the code asks for a dialog for SUCCESS, gets null, and throws a NullPointerException on show(). The same happens for any code that has no resolution dialog. The comment above promises an error dialog with MapCancelListener, which is only true when a dialog exists.

I keep the dialog when there is one and add a fallback when there is not. If the code is SUCCESS, the problem is the map, so the message is "Map is not available". Otherwise I use availability.getErrorString(availabilityCode), which is already on the same GoogleApiAvailability instance and turns the code into readable text. The message is logged with Log.e and shown as a long toast, the same way the file reports other failures. Nothing is loaded in either branch, as before. MapCancelListener probably ends the screen when its dialog is cancelled. With no dialog there is nothing to cancel, so the screen stays open and empty, with the toast explaining why. That is still better than a crash, and I update the comment to describe both outcomes.

Second, addMapLayer catches IOException from layer.open() or layer.createTileProvider() and toasts e.getMessage(). That message can be null, which gives an empty toast. Even when it is present, it usually names a path or a low-level cause, never the layer the user picked. There is also a leak: if open() succeeded and the provider creation threw, the wrapper stays open, yet it is never put into layers. onDestroyView and later addMapLayer calls therefore never close it. In the catch I close the layer, log the exception, and toast a message that starts with "Unable to open layer " plus layer.getName().

Closing a wrapper whose open() failed part-way is probably harmless, since close() is already called freely on every wrapper elsewhere without a try. That still has to be checked against the wrapper implementations. I deliberately keep the catch to IOException. Widening it to RuntimeException would swallow programming errors from addTileOverlay that should stay loud.

To make these messages consistent I add a small private static helper that returns the exception's message. When that message is null or blank, it returns the exception's simple class name instead, optionally prefixed with a context string and ": ". Take an IOException whose message is "No such file or directory" for a layer named Roads. Today the toast shows "No such file or directory". Afterwards it shows "Unable to open layer Roads: No such file or directory". For an IOException with no message, today's toast is empty, and afterwards it reads "Unable to open layer Roads: IOException".

Third, the view-info dialog wraps the whole layer loop in one try and, on any Exception, assigns infoText = ex.getMessage(). That throws away the camera position, bearing, tilt, zoom and screen distance that were already collected. When the message is null, infoText becomes null and Html.fromHtml(null) probably throws, turning a diagnostic dialog into a crash. Suppose getMetadata() throws a NullPointerException with no message. Today the dialog probably never appears. Afterwards the dialog keeps all camera lines and the lines already written for that layer, adds a "Layer Error: NullPointerException" line, and continues with the other layers.

To get that behaviour, I move the try inside the loop so each layer fails on its own. The error line uses the same bold-key format as the other lines, and I log the exception with Log.w because the dialog is informational. I considered building each layer's text in a local string and appending it only on success. I prefer showing whatever details were read before the failure, because the layer name and type are exactly what someone needs to see next to the error.

Fourth, the photo thumbnail in getInfoContents. For a PHOTO record, the code resolves the symbol file, scales it with loadScaledBitmap(symbolFile, 200f), sets it on the image view unconditionally and attaches an OpenImageListener. If the photo was moved or deleted, resolveSymbolFile may return null or a file that does not exist. loadScaledBitmap then probably returns null, and the popup shows an empty image area whose click opens a file that is not there.

I check symbolFile for null and for isFile() before decoding. If the check fails, or the decoded bitmap is null, I hide the image view just as for non-photo records and do not attach the listener. I also log a warning with the record id and append an italic line to the popup body, either "Photo not found: name" or "Photo could not be read: name". I append it to the HTML body rather than replacing the thumbnail with a text view, because the layout has only the heading, body and image. The body is already HTML and its comment only needs extending. For non-photo records nothing changes: photoProblem stays null and the body HTML is exactly what it was.

Fifth, onCreate already treats a missing argument bundle as fatal. It logs, toasts file_error_read_dir and finishes the activity. But a bundle that lacks "com.zaltaza.dips.directory" or "com.zaltaza.dips.filename" carries on. The comment even admits that the result is a path such as "null/filename". That file is later used to resolve photo symbols, so the failure surfaces far from its cause, if at all. I treat a missing key exactly like a missing bundle: the same toast, the same finish(), the same early return.

The log line names the missing key or keys, for example "Bundle for onCreate is missing com.zaltaza.dips.filename" when only the filename is absent. Both keys are listed when both are missing. The screen that creates this fragment for normal use probably supplies both keys, so it should not notice. A caller that supplies a bundle without them now has its activity finished instead of a half-working map. I state that in the task because it is the one visible behaviour change beyond message texts. A caller that supplies no bundle at all is handled exactly as before.

Things I leave alone on purpose. The cluster popup and onInfoWindowClick have no error path to improve. The scale bar in onCameraChange and the menu handling when map is null are separate null-guard concerns, not failures that currently produce a bad message. The toast in loadRecords for an empty result is already a proper message.

The edge cases I care about are mostly about null messages and partial work. The helper must not return "null: null" or an empty string. A null message gives the class name, and a null context gives just the detail. A blank message such as "  " is treated like null, so the fallback also covers exceptions that carry whitespace. In addMapLayer, layer cannot be null inside the catch because the guard requires layer != null, so layer.getName() and layer.close() are safe there. In onResume, availabilityCode == SUCCESS can only reach the fallback through map == null, so "Map is not available" is accurate.

For tests, I would pin down the helper's three outcomes: a message, a null message, and a context prefix. For the info dialog, a layer whose getMetadata() throws should still leave the "Camera Position" heading and a "Layer Error" line in the text. onCreate with a bundle missing the filename should finish the activity. A photo record whose symbol file does not exist should give a popup with the image hidden and the "Photo not found" line in the body. The onResume case, with services available but no map, is awkward to reproduce in a unit test. I would cover it by checking that no exception escapes when getErrorDialog yields null.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Text for a failure shown to the user: the exception's own message when it has one, else the
+     * exception's simple class name, prefixed with the given context when that is not null.
+     */
+    private static String describeFailure(String context, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        return context == null ? detail : context + ": " + detail;
+    }
+
+    /**
      * Build clusters between the specified proximity factor along with a basic distance factor
      *
      * @param zoom
@@ -359,9 +371,13 @@
                         new TileOverlayOptions().tileProvider(layer.createTileProvider()).zIndex(layers.size() + 1));
                 layers.put(layer, tileOverlay);
             } catch (IOException e) {
-                // On an IOException from open the layer is not stored, and the message is shown as
-                // a toast.
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // On an IOException the layer is not stored; it is closed again in case open had
+                // succeeded before the provider failed, and the toast names the layer even when
+                // the exception carries no message.
+                layer.close();
+                String layerError = describeFailure("Unable to open layer " + layer.getName(), e);
+                Log.e("GMapFragment", layerError, e);
+                Toast.makeText(getActivity(), layerError, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -472,21 +488,39 @@
             ImageView iconImageView = (ImageView) popup.findViewById(R.id.map_point_image);
             // Photo records show a thumbnail of their symbol file, resolved against this
             // fragment's file and scaled with a 200 size argument; other records hide the image.
+            // A photo that is missing or cannot be decoded also hides the image, and the popup
+            // body says so instead of showing an empty, clickable thumbnail.
+            String photoProblem = null;
             if( clickedRecord.getMode() == LoggingMode.PHOTO) {
                 File symbolFile = FileUtility.resolveSymbolFile((PhotoRecord) clickedRecord, file, getActivity());
-                BitmapHelper helper = new BitmapHelper(getActivity());
-                Bitmap plotIcon  = helper.loadScaledBitmap(symbolFile, 200f);
-                iconImageView.setImageBitmap(plotIcon);
-                iconImageView.setOnClickListener(new OpenImageListener(this, symbolFile));
+                Bitmap plotIcon = null;
+                if( symbolFile == null || !symbolFile.isFile()) {
+                    photoProblem = "Photo not found" + (symbolFile == null ? "" : ": " + symbolFile.getName());
+                } else {
+                    BitmapHelper helper = new BitmapHelper(getActivity());
+                    plotIcon  = helper.loadScaledBitmap(symbolFile, 200f);
+                    if( plotIcon == null) {
+                        photoProblem = "Photo could not be read: " + symbolFile.getName();
+                    }
+                }
+                if( plotIcon != null) {
+                    iconImageView.setImageBitmap(plotIcon);
+                    iconImageView.setOnClickListener(new OpenImageListener(this, symbolFile));
+                } else {
+                    Log.w("GMapFragment", photoProblem + " (record " + clickedRecord.getRecordId() + ")");
+                    iconImageView.setVisibility(View.GONE);
+                }
             } else {
                 iconImageView.setVisibility(View.GONE);
             }
             titleText.setText(clickedRecord.getRecordId());
-            // Bold record title, a line break, then the record's HTML description.
+            // Bold record title, a line break, then the record's HTML description, followed by an
+            // italic line when the photo could not be shown.
             bodyText.setText(
                     Html.fromHtml("<b>" + clickedRecord.getTitle(getActivity()) + "</b>" +
                             "<br />" +
-                            clickedRecord.getHtmlDescription(getActivity(),null)
+                            clickedRecord.getHtmlDescription(getActivity(),null) +
+                            (photoProblem == null ? "" : "<br /><i>" + photoProblem + "</i>")
             ));
         }
         return popup;
@@ -591,8 +625,19 @@
         String currentDirectory = args.getString("com.zaltaza.dips.directory");
         String filename = args.getString("com.zaltaza.dips.filename");
 
-        // Missing directory or filename strings concatenate as "null" in the path; the file is
-        // used to resolve photo symbol files.
+        // A bundle without the directory or filename cannot locate the file either, so it is
+        // treated like a missing bundle rather than building a path containing "null".
+        if (currentDirectory == null || filename == null) {
+            String missingKeys = (currentDirectory == null ? " com.zaltaza.dips.directory" : "")
+                    + (filename == null ? " com.zaltaza.dips.filename" : "");
+            Log.e("GMapFragment", "Bundle for onCreate is missing" + missingKeys);
+            String errorStr = getString(R.string.file_error_read_dir);
+            Toast.makeText(getActivity(), errorStr, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
+
+        // The file is used to resolve photo symbol files.
         file = new File(currentDirectory + "/" + filename);
     }
 
@@ -700,8 +745,8 @@
 
                 if (layers.size() > 0) {
                     infoText += "<b><u>Layer</u></b><br />";
-                    try {
-                        for (TileProviderWrapper layer : layers.keySet()) {
+                    for (TileProviderWrapper layer : layers.keySet()) {
+                        try {
                             infoText += String.format("<b>%s:</b> %s<br />", "Layer Name", layer.getName());
                             infoText += String.format("<b>%s:</b> %s<br />", "Layer Type", TileProviderRegistry.getProviderTitle(layerInfoContext, layer.getClass()));
                             Map<String, String> metadata = layer.getMetadata();
@@ -710,11 +755,12 @@
                                     infoText += String.format("<b>%s:</b> %s<br />", entry.getKey(), entry.getValue());
                                 }
                             }
+                        } catch (Exception ex) {
+                            // A failing layer adds an error line after whatever of its details were
+                            // already read; the camera data and the other layers stay in the text.
+                            Log.w("GMapFragment", "Unable to read layer details", ex);
+                            infoText += String.format("<b>%s:</b> %s<br />", "Layer Error", describeFailure(null, ex));
                         }
-                    } catch (Exception ex) {
-                        // Any failure while reading layer details replaces the whole text, camera
-                        // data included, with the exception message.
-                        infoText = ex.getMessage();
                     }
                 }
                 textInfo.setText(Html.fromHtml(infoText));
@@ -744,11 +790,20 @@
         map = getMap();
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int availabilityCode = availability.isGooglePlayServicesAvailable(getActivity());
-        // If Play services are missing or the map is unavailable, an error dialog is shown with
-        // MapCancelListener as cancel handler and nothing is loaded.
+        // If Play services are missing or the map is unavailable, nothing is loaded. An error
+        // dialog with MapCancelListener as cancel handler is shown when Play services offer one;
+        // otherwise (always for SUCCESS with no map) the reason is logged and shown as a toast.
         if (availabilityCode != ConnectionResult.SUCCESS || map == null) {
             Dialog googleAPIDialog = availability.getErrorDialog(getActivity(), availabilityCode, -1, new MapCancelListener(this));
-            googleAPIDialog.show();
+            if (googleAPIDialog != null) {
+                googleAPIDialog.show();
+            } else {
+                String mapError = availabilityCode == ConnectionResult.SUCCESS
+                        ? "Map is not available"
+                        : "Play services unavailable: " + availability.getErrorString(availabilityCode);
+                Log.e("GMapFragment", mapError);
+                Toast.makeText(getActivity(), mapError, Toast.LENGTH_LONG).show();
+            }
         } else {
             // Load up the map bits
             map.setOnInfoWindowClickListener(this);
